The launch video starts over from the beginning every time the player screen comes back into view. If the user switches away midway, for example to answer a message, and then returns, the whole intro plays again from the first frame. The same happens when the activity is recreated. Playback should carry on from where it stopped, both after the surface is torn down and rebuilt and after the activity is recreated. The video should still end in the same way, and the game should still be told once it is done.

The player here is tied to the lifetime of the surface. surfaceCreated calls playVideo, which builds a brand-new MediaPlayer, sets the data source, and calls prepareAsync. surfaceDestroyed releases that player and sets the field to null. onPrepared sizes the view and calls start(). That is a clean way to avoid holding a player with no display. The catch is that nothing records how far playback had got before the release. Each new player therefore starts at position zero.

Take a video about thirty seconds long. The user leaves the app at twelve seconds. The window is hidden, so surfaceDestroyed runs and releases the player. When the user returns, surfaceCreated builds a fresh player and onPrepared calls start() on it. The first twelve seconds play again. Configuration changes and process recreation are worse: onCreate runs from scratch, and the activity keeps no state at all.

The fix keeps the one-player-per-surface design and adds a remembered position, mResumePosition, in milliseconds. surfaceDestroyed reads it from the player just before release(). onPrepared seeks back to it before start(). I prefer this to pausing the player in surfaceDestroyed and keeping it alive. A MediaPlayer whose display surface has been destroyed is awkward to reuse, and the existing code is built around recreating it. Changing that would affect far more of the class than this problem needs.

Reading the position has a trap. getCurrentPosition is only defined once the player has finished preparing. While prepareAsync is still running, calling it can put the player into its error state. So I track whether preparation has completed with a mPrepared flag. playVideo clears it for each new player, onPrepared sets it, and surfaceDestroyed and onCompletion clear it when the player is released. The read itself goes into a small helper, saveResumePosition. It only touches the player when one exists and is prepared. It also wraps the call in a try/catch for IllegalStateException, which matches the way the file already swallows failures around the player.

There is an edge case in that helper. If the surface goes away while a player is still preparing, the helper must not reset the saved position to zero. It has to keep the previous value. Suppose the user leaves at twelve seconds, comes back, and leaves again before the new player is ready. The position should still be 12000 when they return the second time, not 0. Leaving mResumePosition untouched in that case gives exactly this.

Recreation of the activity needs the position to survive in the Bundle. onSaveInstanceState calls the same helper, so a live, prepared player contributes its current position. It then stores the value under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. It does this right after setContentView, before startPlayVideo registers for surface callbacks, so the value is in place long before onPrepared can run. The order of onSaveInstanceState and surfaceDestroyed can vary, but both go through the same helper, so either order produces the same stored value.

In onPrepared, the seek only happens when the saved position is greater than zero. A normal first launch therefore behaves exactly as it does now: size the view, then start(). seekTo is asynchronous, but calling start() straight after it is fine. Playback begins from the target position, so I don't need an OnSeekCompleteListener. If the saved position is right at the end of the clip, the seek lands at the end, the player completes almost at once, and onCompletion follows the usual release, finish and notify path. That is the right result for a video that has already been watched.

onCompletion also resets mResumePosition to 0 and clears the flag. The activity is finishing at that point anyway. Still, a stale position should not be saved into the Bundle if onSaveInstanceState happens to run during teardown. That way the state always describes the player that actually exists.

Nothing about the existing exit paths changes. A missing SurfaceView, a null holder, and a failing setDataSource still call finish() and scpay.processPlayVideoFinish(). onKeyUp is not touched, so DPAD keys are still swallowed and the back key still returns false. setPlayVideoWH still runs from playVideo and again from onPrepared, before the seek. The comments in playVideo and surfaceDestroyed currently only say that a player is recreated when the surface returns. They need to mention that the position carries across, or they will describe only half of what happens.

A test should pin a few things. After onPrepared with a saved position, the player is asked to seek to that position. A surfaceDestroyed that arrives before preparation keeps the earlier saved position and does not zero it. onSaveInstanceState writes the position into the Bundle, and an activity created from that Bundle picks it up again. The existing key assertions, DPAD_LEFT returning true and BACK returning false, have to keep passing unchanged.

@@ -30,11 +30,20 @@
     private int mVideoHight;
     private float mScaleWidth=1;
     private float mScaleHeight=1;
+    // How far playback had got when the surface went away, in milliseconds; onPrepared seeks
+    // back to it so the video carries on instead of starting over.
+    private int mResumePosition = 0;
+    // getCurrentPosition is only valid once preparation has finished.
+    private boolean mPrepared = false;
+    private static final String KEY_RESUME_POSITION = "playVideoResumePosition";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kdsg_play_video);
+        if(savedInstanceState!=null){
+        	this.mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         mSurfaceView = findViewById(R.id.mSurfaceView);
 		if(this.mSurfaceView==null){
     		finish();
@@ -43,6 +52,27 @@
 		}
         this.startPlayVideo();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.saveResumePosition();
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+	}
+
+	private void saveResumePosition() {
+		// While the player is still preparing its position is not known yet; the last saved one
+		// is kept so a second interruption does not lose it.
+		if(mMediaPlayer!=null&&mPrepared){
+			try
+			{
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			}
+			catch (IllegalStateException e)
+			{
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
@@ -86,8 +116,9 @@
 
 	private boolean playVideo() {
 		// A fresh player is made each time the surface is created; the previous one is released in
-		// surfaceDestroyed.
+		// surfaceDestroyed, which remembers how far it had played so onPrepared can seek back there.
 		mMediaPlayer = new MediaPlayer();
+		mPrepared = false;
 		try
 		{
 			String tmpPath = scpay.scGetResourcesPath()+"common/video/launchvideo.mp4";
@@ -168,10 +199,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// surfaceCreated makes a new player when the surface comes back.
+		// surfaceCreated makes a new player when the surface comes back; the position is saved
+		// first so that player carries on from here instead of starting over.
 		if(mMediaPlayer!=null){
+			this.saveResumePosition();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPrepared = false;
 		}
 	}
 
@@ -179,7 +213,11 @@
 		// The null check covers a player that surfaceDestroyed released before preparation
 		// completed.
 		if(mMediaPlayer != null){
+			mPrepared = true;
 			this.setPlayVideoWH();
+			if(mResumePosition>0){
+				mMediaPlayer.seekTo(mResumePosition);
+			}
 			mMediaPlayer.start();
 		}
 	}
@@ -189,6 +227,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
+		mResumePosition = 0;
 		finish();
 		scpay.processPlayVideoFinish();
 	}
